The speakers screen loads once and offers no way to reload. If the request fails or the server sends something unreadable, the user is stuck until they leave and reopen the screen. A readable reply with a bad body is also handled badly today. It shows "No Speaker Info" even when a good copy is already saved, and it can leave half-read speakers in the shared list.

The screen should offer a Refresh action in the toolbar that loads the list again and replaces what is shown. Unreadable bodies should fall back to the saved copy, the same way network errors already do. A failed read should never leave partial or duplicated speakers behind.

Today the activity sends one POST from onCreate and never sends another. onResponse passes the body to readAllSpeakerResponse and then saves the body to preferences if speakerRv.getAdapter() is non-null. It uses the attached adapter as a sign that the whole body was read. onError reads the saved body and either shows the toast or passes the saved body through the same reader. Nothing in the class lets the user try again, so a flaky connection on first open leaves a toast and an empty screen for the rest of the visit.

The parsing path has two weaknesses that any reload feature would make worse. First, readAllSpeakerResponse adds each speaker straight into speakerList as it goes. The comment already admits that a missing key ends the loop with the earlier items still in the list. Those items sit in the shared list that the adapter also holds, invisible only because the adapter never gets attached. Second, only onError falls back to the saved body. A reply that arrives but cannot be read goes straight to the catch block's toast, even when preferences hold a perfectly good copy.

Here is a concrete case. The server answers with {"error":"x"} and preferences hold a two-speaker array from an earlier visit. new JSONArray throws at once, the catch shows "No Speaker Info" and hides the progress bar, and the saved two speakers are never looked at. Another case is a body of [{"image":"a.jpg","name":"A","position":"P","description":"D"},{"name":"B"}]. Speaker A lands in speakerList, the second element throws on "image", the adapter stays detached and the user sees the toast. speakerList now quietly holds A.

With a reload in place, the adapter check in onResponse stops working. After the first good load the adapter stays attached for the life of the activity. On a later refresh, getAdapter() would be non-null whatever happened, so a broken body would be written over the last good one. And because the reader only appends, every refresh would add another copy of the speakers to the list. So the reader has to report success itself, and it has to replace the list contents instead of adding to them.

I am changing readAllSpeakerResponse to return a boolean. It parses into a local readSpeakers list inside the try. The catch prints the stack trace and returns false without touching speakerList, the adapter or the progress bar. Only after the whole array is read does it clear speakerList and addAll the new items. On the first read it then attaches the adapter. On later reads it calls notifyDataSetChanged, since the adapter already shares the list object. It then hides the progress bar and returns true. That keeps the original reason for attaching late, which is that the first attach sees the full list. It also makes refreshes correct. The comment about attaching only after the loop, and the one in onCreate about the reader only adding, both become false, so I rewrite them. The class header's sentence about filling and then attaching changes as well, and it gains a mention of the fallback and the Refresh action.

The choice of message moves out of the reader into a small helper, showSavedSpeakers. It reads the saved body with the same empty default. If the body is empty, or the reader rejects it, it shows "No Speaker Info" and hides the progress bar. onError now just calls it. onResponse saves the body when the reader returns true and calls the same helper when it returns false. The toast text stays the same and still appears once per failed load. A network error with no cache gives one toast, as now. A bad saved body gives one toast from the helper, where it used to come from the reader's catch. A bad network body with no cache gives one toast, as before. The saved body is still never written back, because only the onResponse success branch calls editor.putString.

The code suggests another route for the fallback: keep the old shape and have the catch block read preferences itself. But the catch also runs when the saved body is being read, so it would loop back into itself or need a flag saying where the body came from. Returning a boolean and letting the caller decide is simpler and keeps the reader free of cache logic.

For the reload itself, the toolbar is already installed with setSupportActionBar, so an options menu item shows up there. No menu resource exists for this screen, and I do not want a change outside this class. So onCreateOptionsMenu builds the item in code with menu.add, using a private id constant and the title "Refresh", shown as an action when there is room. onOptionsItemSelected matches that id, calls populateAllSpeakers, returns true, and otherwise defers to super. I considered swipe-to-refresh, but it needs a layout change and a library the file does not use, so the menu item is the option that stays within what is already here.

Overlapping requests need care. If a user taps Refresh twice quickly, two callbacks race to replace the list and the progress bar flickers. A private loading flag blocks this. populateAllSpeakers sets it true and makes the progress bar visible again, since a refresh starts with it hidden. Both callbacks clear it after they finish. The menu handler only starts a request when loading is false, but it still consumes the tap. AndroidNetworking delivers these callbacks on the main thread by default, so a plain boolean is enough.

The rest of onCreate is unchanged. It still initializes networking, preferences, the list, the adapter and the views before the first populateAllSpeakers call. Making the progress bar visible on the first call is harmless, because it is presumably visible from the layout already.

The two examples now run differently. With {"error":"x"} and a saved two-speaker array, the reader returns false and the helper reads the saved array. That read succeeds, the adapter is attached with two speakers, the bar is hidden and no toast appears. Nothing is saved, so the good copy stays. With the half-broken array, A goes into readSpeakers only. The throw discards it and speakerList stays empty, or keeps whatever a previous load showed. Then the saved copy is tried. Suppose a refresh brings back a valid three-speaker array while two are shown. speakerList is cleared and filled with three, the adapter is notified, and the body is saved. The list shows three rather than five.

There is one edge case worth stating. Suppose a refresh fails and the saved body also fails or is empty. The helper toasts and hides the bar, but the reader never cleared speakerList, so the speakers already on screen stay visible. I think that is the right outcome: a failed refresh should not blank a working screen.

The HomeFragment still starts this activity with a plain Intent and nothing about that entry point changes. The visible differences for a user are the new Refresh action, cached speakers appearing after a bad body, and the absence of the toast in that case. Probably the existing test's open() helper needs no change, but its stubbed responses still have to be checked against the new fallback.

Tests should pin down several things. A malformed success body with a saved copy shows the saved speakers and shows no toast. A malformed body with nothing saved shows the toast once. A malformed body never overwrites the saved one. A successful refresh replaces the list contents instead of appending, and it saves the new body. A failed refresh leaves the shown speakers in place. A second Refresh tap while a request is pending starts no new request.

@@ -3,13 +3,16 @@
  * until loading ends. The last good response body is kept in shared preferences and shown when the
  * request fails. onCreate sets up the preferences, the shared list and adapter, and the views
  * before the request starts, because its callbacks use all of them. Both the network path and the
- * saved fallback go through readAllSpeakerResponse. That method fills the list and only then
- * attaches the adapter.
+ * saved fallback go through readAllSpeakerResponse, and a network body that cannot be read falls
+ * back to the saved one. That method reads the whole body before it replaces the list, so a bad
+ * body leaves the shown speakers as they are. A Refresh action in the toolbar loads the list again.
  */
 package com.zallatia.datconferenceapp;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -47,6 +50,11 @@
     String PREF_NAME = "all_speakers";
     String all_speaker_response_key = "all_speakers";
 
+    // Id of the toolbar action that reloads the list; built in code, so no menu resource is needed.
+    private static final int REFRESH_ITEM_ID = 1;
+    // True while a request is running, so a second refresh tap does not start another one.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +69,8 @@
         editor = preferences.edit();
 
         speakerList = new ArrayList<>();
-        // The adapter shares this list object, so the reader only has to add to it before
-        // attaching.
+        // The adapter shares this list object, so the reader only has to replace its contents
+        // and attach or notify the adapter.
         allSpeakerAdapter = new AllSpeakerAdapter(this, speakerList);
 
         speakerRv = findViewById(R.id.all_speaker_rv);
@@ -72,7 +80,29 @@
         populateAllSpeakers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            // A tap while a request is running is ignored; that request will update the list.
+            if (!loading) {
+                populateAllSpeakers();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void populateAllSpeakers() {
+        loading = true;
+        // Shown again on a refresh; every path below hides it.
+        allSpeakerPb.setVisibility(View.VISIBLE);
         // A POST with no body. The reply is read as a raw string so it can be saved to preferences
         // exactly as received.
         AndroidNetworking.
@@ -81,59 +111,75 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
-                        // Stored once it has been read whole (the adapter is attached then), so a
-                        // bad body keeps the last good one.
-                        readAllSpeakerResponse(response);
-                        if (speakerRv.getAdapter() != null) {
+                        // Stored only when it has been read whole, so a bad body keeps the last
+                        // good one, and the last good one is shown in its place.
+                        if (readAllSpeakerResponse(response)) {
                             editor.putString(all_speaker_response_key, response);
                             editor.apply();
+                        } else {
+                            showSavedSpeakers();
                         }
+                        loading = false;
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // An empty default means nothing has been cached. This branch and the
-                        // reader hide the progress bar.
-                        String savedResponse = preferences.getString(all_speaker_response_key, "");
-                        if(savedResponse.isEmpty()){
-                            Toast.makeText(AllSpeakersActivity.this, "No Speaker Info", Toast.LENGTH_SHORT).show();
-                            allSpeakerPb.setVisibility(View.GONE);
-                        }else{
-                            // The saved body goes through the same reader and is not saved again.
-                            readAllSpeakerResponse(savedResponse);
-                        }
+                        showSavedSpeakers();
+                        loading = false;
                     }
                 });
     }
 
-    private void readAllSpeakerResponse(String response) {
+    private void showSavedSpeakers() {
+        // An empty default means nothing has been cached. The saved body goes through the same
+        // reader and is not saved again. Either failure hides the progress bar here.
+        String savedResponse = preferences.getString(all_speaker_response_key, "");
+        if(savedResponse.isEmpty() || !readAllSpeakerResponse(savedResponse)){
+            Toast.makeText(AllSpeakersActivity.this, "No Speaker Info", Toast.LENGTH_SHORT).show();
+            allSpeakerPb.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the whole body was read and the list now shows it. On false nothing
+     * shown has changed and the caller decides what to tell the user.
+     */
+    private boolean readAllSpeakerResponse(String response) {
+        // Read into a separate list, so a body that fails part way leaves the shared list untouched.
+        List<Speaker> readSpeakers = new ArrayList<>();
         try {
             // A body that is not a JSON array, such as an object, throws here before anything is
             // added.
             JSONArray jsonArray = new JSONArray(response);
             // Every element needs image, name, position and description. A missing key throws and
-            // ends the loop. Items added before that stay in the list, but the adapter is never
-            // attached, and the catch says there is no speaker info.
+            // ends the loop, and nothing read so far reaches the shared list.
             for(int i=0; i< jsonArray.length(); i++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // The image value is relative. RestApi.SPEAKER_IMAGES is put in front, so "a.jpg"
                 // becomes that prefix followed by "a.jpg".
-                speakerList.add(new Speaker(
+                readSpeakers.add(new Speaker(
                         RestApi.SPEAKER_IMAGES + jsonObject.getString("image"),
                         jsonObject.getString("name"),
                         jsonObject.getString("position"),
                         jsonObject.getString("description")
                 ));
             }
-            // Attached only after the loop, so the RecyclerView gets the whole list at once and
-            // needs no notify call.
-            speakerRv.setAdapter(allSpeakerAdapter);
-            allSpeakerPb.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(AllSpeakersActivity.this, "No Speaker Info", Toast.LENGTH_SHORT).show();
-            allSpeakerPb.setVisibility(View.GONE);
+            return false;
         }
+        // Replaced, not appended, so a refresh never duplicates speakers.
+        speakerList.clear();
+        speakerList.addAll(readSpeakers);
+        // The first read attaches the adapter with the whole list at once; later reads tell the
+        // already attached adapter that the shared list changed.
+        if (speakerRv.getAdapter() == null) {
+            speakerRv.setAdapter(allSpeakerAdapter);
+        } else {
+            allSpeakerAdapter.notifyDataSetChanged();
+        }
+        allSpeakerPb.setVisibility(View.GONE);
+        return true;
     }
 }
